On a news card only the avatar opens the related user's link; tapping the user name beside it does not, although both stand for the same person. When a record has no user link, the avatar still takes the tap and has nowhere to send it. Tapping the name should open the user's link too, and without one, taps on either should count as taps on the card.

At bind time the avatar gets an anonymous click listener that passes `news.iconAppUrl` to `ActionRouter.startTarget` as both arguments. It is installed unconditionally, with no check that the link holds anything. The user name handled just below shows or hides itself according to `news.relateUserName`, but the avatar code does nothing for it, so a reader who taps the name gets whatever the card does as a whole. The two views describe one person and ought to lead to the same place.

Take a record whose `iconAppUrl` is "user/42" and whose name is "Ann". Now a tap on the avatar calls `startTarget` with "user/42" twice, and a tap on "Ann" falls through to the row. With the new lines both taps make that same call. Take a second record with an empty `iconAppUrl`: now the avatar consumes the tap and calls `startTarget` with two empty strings, which probably opens nothing. With the new lines neither view has a listener or is clickable, so the touch passes to the parent and the row can answer it. I expect the row to open the record's own link when it has one; if it has none, the tap simply does nothing, which is no loss.

I want one private helper, `bindUserLink`, called once for each view, because the rule is identical and two copies of the listener would drift. The other route would be to let the avatar fall back to the record's general links inside its own listener. That would repeat the row's routing in a second spot and skip anything else the row does on a click, so handing the touch back to the row is cleaner.

The awkward part is the platform's `setOnClickListener`: it marks the view clickable even when it is given null. Clearing the listener alone would leave a view that swallows touches silently, which is the very fault I am removing. The helper therefore calls `setClickable(false)` after clearing, in that order. Both calls also matter for recycling, since a holder that last showed "user/42" must not keep that target when it is rebound to a record without a link. Going the other way needs nothing extra, because setting a real listener makes the view clickable again. A hidden name receives no touches, so it needs no separate case.

The link is now read when the record is bound instead of when the tap arrives, which only differs if a record is altered while on screen; I think that is unlikely. Avatar taps with a link keep the same context and arguments. A test should bind a record with a link and check that avatar and name both route to it, then rebind the same holder with an empty link and check that both report `isClickable()` as false and that a touch on either reaches the row.

@@ -63,6 +63,28 @@
         icon = itemView.findViewById(R.id.R2);
     }
 
+    /**
+     * Makes a view that stands for the related user open that user's link. Without a link the view
+     * is left unclickable, so that a tap on it reaches the row behind it.
+     */
+    private void bindUserLink(View view, final String userUrl) {
+        if (TextUtils.isEmpty(userUrl)) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable view would
+            // swallow the tap.
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is only one link for the user, so it is passed as both arguments.
+                ActionRouter.startTarget(itemView.getContext(), userUrl, userUrl);
+            }
+        });
+    }
+
     private void logClickEvent(Context context, String key, String value) {
     }
 
@@ -81,14 +103,9 @@
 
         // 头像
         ImageLoadUtils.loadImageWithPlaceholder(itemView.getContext(), news.userIcon, DrawableIds.A9, avatar);
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The avatar click passes iconAppUrl as both arguments, and this listener is set
-                // even when that link is empty.
-                ActionRouter.startTarget(itemView.getContext(), news.iconAppUrl, news.iconAppUrl);
-            }
-        });
+        // The avatar and the name stand for the same user, so both open iconAppUrl.
+        bindUserLink(avatar, news.iconAppUrl);
+        bindUserLink(relateUserName, news.iconAppUrl);
 
         if (!TextUtils.isEmpty(news.relateUserName)) {
             relateUserName.setVisibility(View.VISIBLE);
